Reprinting a chosen earlier receipt always prints the configured print_num copies (default 2), the same count used for original receipts. Callers that already pass the reference number should also be able to say how many copies this reprint prints on the terminal printer.

Today the print step builds a PrinterBean and sets its count straight from ParamsUtil.getInt(AppParam.System.print_num, 2). A reprint therefore always produces the same number of copies as the original sale, usually two. The screen that starts this activity has no way to ask for a different count. A reprint is often needed for a single lost slip, so this forces extra paper, or a settings change, every time. The activity already takes one caller option through the intent, the "orgRefNo" extra read in initDataBeforeSteps, so a second extra fits the existing pattern.

I read a "printNum" int extra in initDataBeforeSteps, next to orgRefNo, defaulting to 0. I keep the fallback to the configured value inside the print step instead of resolving it early. That way the configuration is still read at the moment of printing, exactly as now, whenever the caller gives no count. I considered storing the resolved count in initDataBeforeSteps, but that would read print_num at a different time than today for callers that pass nothing. Leaving it at print time keeps their behaviour identical.

A missing, zero or negative extra means "use the configuration". So an intent without "printNum" prints ParamsUtil.getInt(print_num, 2) copies, as before. For example, with print_num unset, no extra gives 2 copies now and still 2 afterwards. With "printNum" set to 1, the count is 2 today and becomes 1. With "printNum" set to -3, it falls back to the configured value. The option only affects the PrinterActivity branch. The MisbPrintWaterActivity branch, used when isMisPrint is off, receives no count today, so it stays as it is.

A test should start the activity with and without the extra. It should check that the PrinterBean carries the caller's count when it is positive and the configured count otherwise. It should also check that the isMisPrint-off path is unchanged. I log the received value beside the existing orgRefNo log.

@@ -59,6 +59,12 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Number of copies passed in by the caller under the "printNum" extra; a missing or
+     * non-positive value leaves the configured print_num in charge when printing.
+     */
+    private int printNum;
+
     @Override
     protected void initDataBeforeSteps() {
         super.initDataBeforeSteps();
@@ -66,6 +72,8 @@
         // input screen is needed.
         orgRefNo = getIntent().getStringExtra("orgRefNo");
         LoggerUtils.d(TAG + ": orgRefNo" + orgRefNo);
+        printNum = getIntent().getIntExtra("printNum", 0);
+        LoggerUtils.d(TAG + ": printNum" + printNum);
     }
 
     @Override
@@ -141,7 +149,9 @@
                     PrinterBean bean = new PrinterBean();
                     bean.setPubBean(pubBean);
                     bean.setPrintType(8);
-                    bean.setPrintNum(ParamsUtil.getInt(AppParam.System.print_num, 2));
+                    // A positive caller-supplied count wins; otherwise the configured print_num applies.
+                    int num = printNum > 0 ? printNum : ParamsUtil.getInt(AppParam.System.print_num, 2);
+                    bean.setPrintNum(num);
                     Intent it = new Intent(MisbReprintAnyActivity.this, PrinterActivity.class);
                     it.putExtra("PRINTERBEAN", bean);
                     startActivity(it, RESCODE_PRINT_WATER);
